A view on the image chain screen disappears when the user taps it, but this is forgotten as soon as Android rebuilds the activity, for example after a rotation or after the process is killed in the background. Every view that was tapped away then comes back, and the user has to dismiss it again. Views that were hidden should still be hidden when the same screen is rebuilt, and untouched ones should stay as the layout has them. A screen that is opened fresh should still start with nothing tapped away.

Each tap target on this screen has a click listener that sets its own view to View.INVISIBLE. That call is the only trace a tap leaves. Nothing writes the result into the activity's saved instance state, and nothing in the set-up leading to startImageChain puts it back.

That matters because an activity instance is short-lived. On a rotation Android normally destroys it and builds a new one, which inflates the layout again, so each view gets the visibility the layout gives it. The framework does save some view state for views with ids, such as the text in an input field, but visibility is not part of it. The cause is therefore a missing save and restore step, and the listeners themselves are right.

Take a user who taps hdqqobxdjs and lzunffmtcg and then rotates the device. With the present lines both views turn INVISIBLE, the activity is recreated, and both are back, assuming the layout declares them visible. With the new lines the outgoing instance stores seven flags: true, false, true, false, false, false, false. The new instance reads them and hides the first and third views again, leaving the other five alone. If nothing has been tapped, all seven flags are false and the restore step touches no view.

I keep the state in the bundle that onSaveInstanceState fills, because its lifetime is the one wanted here. It survives a rotation and a process kill, and it is gone once the user leaves the screen for good. A static field would survive rotation but not process death, and it would also leak into a screen opened fresh later. Preferences would go too far the other way: a dismissed view would then never return, and nothing on this screen could bring it back.

For the content I read the visibility from the views at save time instead of having every listener record its tap in a field. The view already holds the answer, so a second record could only drift from it. It also leaves all the listeners behaving as they do. The price is that saving depends on the exact value they use: if someone switched a listener to GONE, its view would no longer be counted. I note that beside the first listener's INVISIBLE comment, where such a change would probably begin.

The flags are stored by position, one per entry of a fixed id list, and not as the resource ids themselves. Resource ids are assigned at build time and can shift between builds, so I would rather not put them in saved state. Position has its own weakness, namely that the list and the bundle must agree. The restore step therefore ignores an array whose length differs from the list. It also returns early when the bundle is null, as on a first launch, or when the key is missing. In those cases the screen simply shows what the layout says.

The restore call goes after the listeners are attached and before startImageChain. The comment there says that the chain runs after all seven listeners are set, and this stays true. The step runs during onCreate, before the first frame is drawn, so a hidden view should not flash up. onRestoreInstanceState would work as well, but this keeps the set-up of the tap targets in one place. A view that is restored as INVISIBLE receives no taps, so its listener needs no special handling.

Two smaller cases are worth a thought. If the layout itself declares one of the views invisible, saving records it as hidden and restoring sets it to the value it already has, which is harmless. If it declares one as GONE, the comparison with INVISIBLE is false and the view is left alone. The lookups when saving use the same ids the screen already needs for its listeners, so they ask nothing new of the layout.

The header comment also needs a correction. It says that everything runs synchronously inside onCreate, which stops being true once the activity also acts when its state is saved. I limit that sentence to the chain and add that the hidden views are kept across recreation. The id list gets a comment as well, because a tap target added later without an entry there would show the old fault again for that one view.

A test should launch the activity, click two of the targets, recreate it, and check that exactly those two are INVISIBLE while the others keep their visibility. Recreating it a second time without further taps should give the same result, which proves that restored views are saved again. A launch without saved state should hide nothing. It still has to be checked whether the manifest makes the activity handle rotation itself; if so, rotation never showed the fault, but recreation after a process kill still does.

@@ -3,8 +3,9 @@
  * then runs a fixed chain of relay methods and shows a short toast. The relay methods take no
  * arguments and return nothing. startImageChain passes control through relayImageThree,
  * relayImageTwo, relayImageOne and relayImageFour before reaching showImage, so the chain's effect
- * depends only on that call order. Everything runs synchronously inside onCreate, after the layout
- * is set.
+ * depends only on that call order. The chain runs synchronously inside onCreate, after the layout
+ * is set. Which of the seven views are hidden is kept in the saved instance state, so a view that
+ * was tapped away stays hidden when the activity is recreated.
  */
 package com.belberex.meiying.screens11;
 
@@ -17,6 +18,25 @@
 import com.belberex.meiying.R;
 
 public class ImageChainActivity extends Activity {
+    /**
+     * Saved state key for the hidden flags, one per entry of TAP_TARGET_IDS and in that order.
+     */
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    /**
+     * The views that hide themselves when tapped. A tap target added to onCreate belongs here as
+     * well, otherwise it comes back when the activity is recreated.
+     */
+    private static final int[] TAP_TARGET_IDS = {
+        R.id.hdqqobxdjs,
+        R.id.hvowlaijnk,
+        R.id.lzunffmtcg,
+        R.id.wcxoqkbduw,
+        R.id.oqvvzolmdl,
+        R.id.sfilgohamz,
+        R.id.akoatmxywn
+    };
+
     /**
      * This is the last relay in the chain, and it hands off straight to showImage.
      */
@@ -44,7 +64,8 @@
         @Override
         public void onClick(View v) {
             // The listener reads the captured local, which Java requires to be effectively final.
-            // INVISIBLE keeps the view's space in the layout, unlike GONE.
+            // INVISIBLE keeps the view's space in the layout, unlike GONE. onSaveInstanceState
+            // looks for this same value to tell which views were tapped away.
             tapTarget01.setVisibility(View.INVISIBLE);
         }
     });
@@ -96,6 +117,9 @@
             tapTarget07.setVisibility(View.INVISIBLE);
         }
     });
+
+    // The layout has just been inflated afresh, so views tapped away earlier must be hidden again.
+    restoreHiddenTargets(savedInstanceState);
 
     // Runs after all seven listeners are set and goes Three, Two, One, Four, then showImage, five
     // calls deep.
@@ -126,6 +150,39 @@
     relayImageTwo();
 }
 
+    /**
+     * Records which views have been tapped away. The framework does not save a view's visibility
+     * by itself.
+     */
+    @Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hiddenTargets = new boolean[TAP_TARGET_IDS.length];
+    for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+        hiddenTargets[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_TARGETS, hiddenTargets);
+}
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a first launch, where there
+     * is no saved state, or when the saved flags do not match the current list of views.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+        return;
+    }
+    boolean[] hiddenTargets = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+    if (hiddenTargets == null || hiddenTargets.length != TAP_TARGET_IDS.length) {
+        return;
+    }
+    for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+        if (hiddenTargets[i]) {
+            findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+    }
+}
+
     public void startImageChain() {
     relayImageThree();
 }
